The exam-year menu shows a banner ad, but the banner is handled carelessly. When no ad can be served, its reserved strip stays on screen as empty space under the menu. The banner is also never told when the menu goes to the background, for example while a year's screen is open on top of it, or when the menu is closed for good. The banner should take up room only while it has an ad to show, and it should follow the menu screen's lifecycle. Menu navigation must stay exactly as it is.

Right now `onCreate` inflates the layout, starts the Mobile Ads SDK with the app id, finds the banner by `R.id.adView` into a local `AdView mAdView` and calls `loadAd` with a default `AdRequest`. After that the activity never touches the banner again. The reference lives only in a local variable, so no other method could reach the view without finding it again by id. The eleven number-word handlers each build an explicit Intent to one year's screen and start it. They have nothing to do with the ad.

This leaves two gaps, and both come from that one-shot handling. First, nothing reacts to the result of the request. If the load fails, for example because there is no fill or no network, the view keeps the size and visibility the layout gave it, and the user sees a blank band. Second, an `AdView` provides `pause`, `resume` and `destroy` so that its refresh and any web content stop while the hosting screen is not in front. Here none of them is ever called. This screen is a hub: every button starts another activity on top of it, so it spends much of its life paused in the back stack while its banner is still live.

Both gaps need the view after `onCreate` returns, so the first step is to promote `mAdView` from a local to a private field. Keeping the name `mAdView` means the assignment in `onCreate` barely changes, and the existing comment about `findViewById` only working after `setContentView` stays true as written. Nothing outside the class can see a private field. The only outside use of this class is other screens starting it with a plain Intent, so nothing they rely on changes.

For the empty strip, I attach an `AdListener` before `loadAd`, so it cannot miss the first result. In `onAdFailedToLoad(int errorCode)` the banner is set to `View.GONE`, which frees its space for the menu. In `onAdLoaded` it is set back to `View.VISIBLE`. That covers the case where an earlier request failed and a later refresh succeeds. I still need to check whether the SDK version in use keeps refreshing a banner that is gone; if it does not, the view simply stays collapsed for the rest of this screen's life, which is still better than a blank band. I considered hiding the banner from the start and showing it only on success. I reject that because some SDK versions are reluctant to load into a view that is not visible, and it would change the first frame for users whose ads load fine. `View` is already imported for the handler signatures. `AdListener` lives in the same ads package the file already uses, so its import is the only new one.

For the lifecycle I override `onResume`, `onPause` and `onDestroy`. `resume` runs after `super.onResume()`, while `pause` and `destroy` run before their super calls. That is the order the SDK documents: the banner stops before the activity finishes pausing or tearing down, and it starts again only once the activity is active. Each call is wrapped in a null check on the field. If `onCreate` ever failed before the field was assigned, a later `onDestroy` would otherwise throw while the screen is already being torn down. I put these overrides at the end of the class, after the handlers, so the block of `onClick` targets stays together.

A worked case shows the difference. Suppose a user opens this screen and then taps the button wired to `sixteen`. Today `ContentIsro2016Activity` starts, this activity is paused, and the banner below it keeps its refresh cycle running the whole time the user reads the 2016 material. With the change, `onPause` calls `mAdView.pause()` as soon as the 2016 screen covers the menu, and pressing back brings the menu forward again, where `onResume` calls `mAdView.resume()`. Second case: the device is offline when the screen opens. Today the request fails silently and the layout keeps an empty banner area. With the listener, `onAdFailedToLoad` fires and the area collapses to `GONE`.

The header comment says no state is kept between calls. That stops being quite true once the banner is a field with lifecycle duties, so I amend that sentence to name the banner as the one piece of state and say what happens to it. The Javadoc above the handlers is about their signatures and stays correct.

A test should check that the first load runs only after the listener is attached, and that a failed load leaves the banner `GONE` while a successful one leaves it `VISIBLE`. It should also check that moving the activity through pause, resume and destroy, for example with Robolectric's activity controller, calls `pause`, `resume` and `destroy` on the banner in that order without throwing. Finally, every handler should still start exactly the same activity class with no extras, so the navigation is shown to be unchanged.

I deliberately leave the handlers alone. Folding them into one method keyed by tag might be tidier, but the layout names each one in an `onClick` attribute, and renaming or merging them would break that link only at run time. It would also be a separate concern from the banner behaviour this work is about.

@@ -2,7 +2,8 @@
  * Shows a menu of exam years, loads a banner ad, and opens one year's screen per button through an
  * explicit Intent with no extras. The number words map to years, so sixteen opens 2016 and six
  * opens 2006. sixteen and fifteen open two-part sub-menus, while 2006 to 2014 each open a single
- * screen directly. No state is kept between calls.
+ * screen directly. No state is kept between calls apart from the banner, which collapses while no
+ * ad can be shown and is paused, resumed and destroyed together with this screen.
  */
 package com.minonia.keytoisromechanicalengineering;
 
@@ -11,11 +12,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class ContentActivity extends AppCompatActivity {
+
+    // Held as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+    private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +31,21 @@
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
         // findViewById finds the banner only after setContentView has inflated the layout; called
         // earlier it returns null and loadAd throws a NullPointerException.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The banner is collapsed while no ad is available, so a failed request leaves no blank
+        // strip under the menu; it is shown again if a later request fills it.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         mAdView.loadAd(adRequest);
     }
 
@@ -83,4 +101,28 @@
         startActivity(mintent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
